The side list's slide behaviour is fragile. Each call to openAndClose queues another delayed close, so several calls in a row close the panel at several different times. A pending automatic close also fires after the user has tapped the handle to reopen the panel, which undoes their choice. Tapping the handle while a slide is still running makes the panel jump to the far end before it moves back. A close can also still fire after the view has left the screen. The panel should slide smoothly from wherever it currently is. A repeated auto-open should restart the three-second wait rather than stack closes. A tap by the user should win over any pending automatic close. Nothing should keep animating the panel once it is detached.

The panel has two slide states, tracked in the public isOpen flag. close() and open() each build two ObjectAnimators, one for the handle and one for the center list. Both have hard-coded endpoints: close always animates translationX from 0 to handleWidth × 0.85 and from 0 to centerSlideWidth, and open always animates from those values back to 0. The animators are started and then forgotten. No reference is kept, so nothing can cancel them.

Because the start values are fixed, a reversal mid-slide snaps. Suppose the user taps the handle while a close is still running and the handle is only part of the way along. isOpen is already false, so open() runs, and its animator begins at handleWidth × 0.85. The handle jumps to the fully closed position for one frame and then slides back. The close animator is still running too, so two animators drive the same property at the same time. The center list has the same problem with centerSlideWidth.

The timing side is weaker still. openAndClose calls open() and then sendEmptyMessageDelayed(1, 3000) every time. The comment above it admits that each call queues its own message. The fragment calls lrv.openAndClose(), probably whenever a live loads. If it runs at t=0 and again at t=2 s, closes fire at 3 s and at 5 s. The second open() does nothing because the panel is already open, so the second call does not give a fresh three seconds. It only adds another close. The handle's click listener never looks at the queue either. A user who reopens the panel by hand at 2.5 s has it shut on them half a second later. Finally, nothing removes the message when the view goes away, so the Handler can still call close() on a detached panel and start animators on views no longer on screen.

The fix is a single slide routine that both close() and open() call. It cancels whatever slide is running, reads the current translationX of ll_handle and ll_center_view, and animates from there to the target. I keep the two animators together in one AnimatorSet held in a field, slideAnim, so one cancel() stops both. Cancelling an ObjectAnimator leaves the property at its last computed value, so the new animation starts exactly where the old one stopped and nothing jumps.

I keep the existing feel of the slide. The original animators repeat the end value as a third keyframe, which makes the views reach their target halfway through the 500 ms and then hold. The new animators use the same from, target, target shape. To keep the speed consistent, the duration scales with the share of the trip still to go. That share is measured on the handle: the distance from its current translationX to the target, divided by handleWidth × 0.85. A full slide still takes 500 ms. Take a handle 100 px wide, so its travel is 85 px. If the user reverses a close when the handle has moved 30 px, the reopen takes 500 × 30 / 85, about 176 ms. Today that same tap makes the handle jump to 85 px and then take 500 ms to come back. The share is clamped at 1, so a handle left further along than expected never makes a slide longer than a full one. If the travel were ever 0, the share falls back to 1. onFinishInflate already replaces a zero handle width with dp_85, so that case is only defensive.

I considered cancelling only the previous animators and leaving the fixed endpoints. That removes the double driving but keeps the snap. I also considered tracking an animation fraction by hand. Reading getTranslationX() is simpler and is exactly the state on screen, so it is the honest starting point.

For the auto-close, I name the message and the times: MSG_AUTO_CLOSE for the message, AUTO_CLOSE_DELAY for the three seconds, and SLIDE_DURATION for the 500 ms. openAndClose removes any pending MSG_AUTO_CLOSE before it opens and queues a fresh one. Repeated calls therefore restart the wait. With calls at 0 s and 2 s, the panel now closes once, at 5 s, instead of at 3 s and again at 5 s. If the panel is already open, open() still returns early and a close is still queued, as today. The Handler's handleMessage compares msg.what against the constant. The constant's value stays 1, so nothing else that might post a raw 1 behaves any differently.

The handle's click listener removes any pending MSG_AUTO_CLOSE before it toggles. A tap is the user choosing a state, and an automatic close queued earlier should not override it. The tap still toggles exactly as before: close when isOpen is true, open otherwise. Only the pending timer is dropped.

Detaching gets an onDetachedFromWindow override that removes pending MSG_AUTO_CLOSE messages and ends any running slide. I use end() rather than cancel() here on purpose. isOpen has already flipped when a slide starts, so ending the animation puts the views at the position that isOpen describes. If the view is attached again, a later open or close starts from a consistent place. With the new slide routine it would start from the current position anyway. I leave the 500 ms visibility timer and its Disposable alone, because that timer is about the canZhiDing flag, not the slide.

The edge cases stay simple. open() and close() keep their early returns on isOpen, so calling close() on a closed panel still does nothing and starts no animator. A slide toward the position the views already hold gets a duration of 0, which the AnimatorSet handles by jumping to the end values. The slide routine touches ll_handle and ll_center_view exactly as the old close() and open() did, so its needs are unchanged: onFinishInflate must have run first, just as the class comment already requires. isOpen stays public and keeps its meaning, and openAndClose, open, close and updata keep their signatures, so the fragment's calls compile and behave as intended.

The comments need updating to match. The note on openAndClose no longer says each call queues its own message; it now says a pending close is dropped and the wait restarts. The Javadoc on close() describes a full slide taking SLIDE_DURATION and a reversed slide starting from the current position and taking its share of that time. open()'s note says it moves from where the views are rather than from their slid positions. The constructor comment says who queues and who drops the message. The keyframe comment moves into the slide routine, since that is now where the repeated end value lives.

The one new import is android.animation.AnimatorSet, from the same package as the ObjectAnimator and Keyframe the file already uses.

A test should pin down four behaviours. First, two openAndClose calls two seconds apart leave exactly one pending MSG_AUTO_CLOSE and close the panel once, three seconds after the second call. Second, tapping the handle inside the wait leaves no pending message. Third, calling open() while a close is halfway leaves the handle's translationX continuous, with no jump to handleWidth × 0.85, and ends at 0. Fourth, detaching with a close in flight leaves the handle at handleWidth × 0.85 and the Handler with no MSG_AUTO_CLOSE queued.

@@ -11,6 +11,7 @@
  */
 package com.torrator.yitoplib.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -80,6 +81,23 @@
      * matches.
      */
     public boolean isOpen = true;
+    /**
+     * Handler message that closes the panel after openAndClose.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * How long openAndClose keeps the panel open before the queued close runs.
+     */
+    private static final long AUTO_CLOSE_DELAY = 1000 * 3;
+    /**
+     * Length of a full slide between open and closed; a shorter slide gets its share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * The running slide, kept so that a new open or close can cancel it and start from where the
+     * views are.
+     */
+    private AnimatorSet slideAnim;
     private View ll_bottom_view;
     private TextView tv_title;
 
@@ -111,12 +129,13 @@
         setOrientation(VERTICAL);
         tv_title = findViewById(R.id.tv_title);
         centerSlideWidth = UIUtil.dip2px(getContext(), 100.0);
-        // Message what=1 closes the panel; openAndClose is the only code here that sends it.
+        // MSG_AUTO_CLOSE closes the panel; openAndClose queues it, and a handle tap or detaching
+        // drops it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_AUTO_CLOSE) {
                     close();
                 }
             }
@@ -180,6 +199,9 @@
         ll_handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes over from a pending auto close, so the panel stays where the user
+                // puts it.
+                handler.removeMessages(MSG_AUTO_CLOSE);
                 if (isOpen) {
                     close();
                 } else {
@@ -193,12 +215,14 @@
     private Handler handler;
 
     /**
-     * If the panel is already open, open does nothing, but a close is still queued for 3 s later.
-     * Each call queues its own message.
+     * If the panel is already open, open does nothing, but a close is still queued for
+     * AUTO_CLOSE_DELAY later. A close still pending from an earlier call is dropped first, so
+     * repeated calls restart the wait instead of stacking closes.
      */
     public void openAndClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
         open();
-        handler.sendEmptyMessageDelayed(1, 1000 * 3);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
     }
 
 
@@ -379,36 +403,61 @@
     }
 
     /**
-     * The handle moves right by 0.85 × handleWidth and the list by centerSlideWidth, both over 500
-     * ms.
+     * The handle moves right by 0.85 × handleWidth and the list by centerSlideWidth. A full slide
+     * takes SLIDE_DURATION; a slide that reverses one still running starts from the views' current
+     * positions and takes the matching share of that time.
      */
     public void close() {
         if (!isOpen) return;
         isOpen = false;
-        // Repeating the end value spreads three keyframes evenly, so the view reaches its target
-        // halfway through, at 250 ms, and stays there.
-        ObjectAnimator handleAnim = ObjectAnimator.ofFloat(ll_handle, "translationX", 0, handleWidth * 0.85f, handleWidth * 0.85f);
-        handleAnim.setDuration(500);
-        handleAnim.start();
         // The center list slides right by centerSlideWidth, which is 100 dp converted to pixels in
         // the constructor.
-        ObjectAnimator centerAnim = ObjectAnimator.ofFloat(ll_center_view, "translationX", 0, centerSlideWidth, centerSlideWidth);
-        centerAnim.setDuration(500);
-        centerAnim.start();
-    }
-
-    /**
-     * Mirrors close, moving both views from their slid positions back to translationX 0.
+        slideTo(handleWidth * 0.85f, centerSlideWidth);
+    }
+
+    /**
+     * Mirrors close, moving both views from where they are back to translationX 0.
      */
     public void open() {
         if (isOpen) return;
         isOpen = true;
-        ObjectAnimator handleAnim = ObjectAnimator.ofFloat(ll_handle, "translationX", handleWidth * 0.85f, 0, 0);
-        handleAnim.setDuration(500);
-        handleAnim.start();
-        ObjectAnimator centerAnim = ObjectAnimator.ofFloat(ll_center_view, "translationX", centerSlideWidth, 0, 0);
-        centerAnim.setDuration(500);
-        centerAnim.start();
+        slideTo(0, 0);
+    }
+
+    /**
+     * Cancels any running slide and animates the handle and the center list from their current
+     * translations to the given ones.
+     */
+    private void slideTo(float handleTarget, float centerTarget) {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+        float handleFrom = ll_handle.getTranslationX();
+        float centerFrom = ll_center_view.getTranslationX();
+        // The share of a full slide still to go, measured on the handle; for example, with an
+        // 85 px travel, a reversal when the handle has moved 30 px takes 500 × 30 / 85 ≈ 176 ms.
+        float handleTravel = handleWidth * 0.85f;
+        float remaining = handleTravel > 0 ? Math.abs(handleTarget - handleFrom) / handleTravel : 1f;
+        long duration = (long) (SLIDE_DURATION * Math.min(1f, remaining));
+        // Repeating the end value spreads three keyframes evenly, so the views reach their targets
+        // halfway through and stay there.
+        ObjectAnimator handleAnim = ObjectAnimator.ofFloat(ll_handle, "translationX", handleFrom, handleTarget, handleTarget);
+        ObjectAnimator centerAnim = ObjectAnimator.ofFloat(ll_center_view, "translationX", centerFrom, centerTarget, centerTarget);
+        slideAnim = new AnimatorSet();
+        slideAnim.playTogether(handleAnim, centerAnim);
+        slideAnim.setDuration(duration);
+        slideAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close queued by openAndClose must not fire once the panel has left the screen, and a
+        // running slide jumps to its end so the views match isOpen.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        if (slideAnim != null) {
+            slideAnim.end();
+        }
     }
 
 
